The ready-made black-on-white QR code has no way to carry a picture in its middle, so a screen that wants a branded code has to paint over the finished bitmap itself and risks making it unscannable. Let callers supply a logo and get back a 400-pixel code with it centred, undistorted and still readable, even for short texts. Calls without a logo must produce the same image as today.

createQRCode takes only the text. It sets the UTF-8 hint, encodes at QR_SIZE, turns the matrix into black and white pixels and returns the bitmap. The bitmap is mutable, so a caller could draw a logo on it afterwards, but by then the encoding is settled. No ERROR_CORRECTION hint is set here, so ZXing uses its default, level L, the weakest. Covering the middle of such a code can easily destroy more than it can recover. The logo therefore has to be known before encoding, which is why this belongs here and not in the screens.

I add a form of createQRCode that takes the text and a logo, and let the one-argument form pass null. With null, neither the new hint nor the drawing runs, so existing output stays as it is; the store's ticket screen calls the one-argument form with a ticket ID and keeps its picture. With a logo I ask for level H. The hints table holds strings, so "H" fits it without changing its type. The price is a denser code for longer texts, and a very long text that fits at the default level can now end in a WriterException when a logo is given. That is the honest result, and the method already declares the exception.

The logo's size needs care. A fifth of the bitmap looks natural, but the symbol is smaller than the bitmap, because of the quiet zone and because ZXing scales modules by whole pixels. Take "TICKET12": it fits the smallest symbol, 21 modules, which with four quiet modules on each side makes 29, so each module gets 13 pixels and the symbol is 273 pixels wide, starting at 63. A fifth of 400 is 80 pixels, over six modules of 21, which is risky for so small a code. A fifth of 273 is 54.6 pixels, a little over four modules, which level H can absorb. So I measure from getEnclosingRectangle on the matrix, not from width.

For that text the present lines give plain modules in the centre, and the form with a null logo gives the same. A 120 by 120 logo lands in the square from 172.2 to 226.8 on both axes, around the centre 199.5. A 240 by 120 logo keeps its proportions and becomes 54.6 by 27.3. Taking the smaller of the two scales guarantees that; it also means a tiny logo is enlarged to fill the box. I paint the target area white first, because otherwise modules would show through a transparent logo and blur both.

A test should check that a null logo gives the same pixels as the one-argument call, and that a code with an opaque logo decodes back to its text, for a short text such as "TICKET12" as well as a long Chinese one. A fully transparent logo should leave the centre white, and a wide logo should leave the modules just above and below its strip untouched.

@@ -8,7 +8,10 @@
 package com.pelmefen.lib_qrcode.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -101,9 +104,21 @@
      * createQRCodeBitmap, an encoding failure is thrown to the caller.
      */
     public static Bitmap createQRCode(String content) throws WriterException {
+        return createQRCode(content, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a logo drawn over the middle of the code. A null logo
+     * gives the plain code.
+     */
+    public static Bitmap createQRCode(String content, Bitmap logo) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         // Without this hint, non-ASCII text such as Chinese would not be encoded as UTF-8 bytes.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (logo != null) {
+            // The logo hides modules, so the code needs the highest error correction level.
+            hints.put(EncodeHintType.ERROR_CORRECTION, "H");
+        }
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
         // The bitmap takes the matrix's own size rather than QR_SIZE, so the array and the bitmap
         // always match what the encoder returned.
@@ -117,6 +132,24 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            // {left, top, width, height} of the code itself, without the quiet zone. The logo gets
+            // at most a fifth of that width, so short texts with few modules stay readable.
+            int[] code = matrix.getEnclosingRectangle();
+            float box = code[2] / 5f;
+            float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+            float halfWidth = logo.getWidth() * scale / 2;
+            float halfHeight = logo.getHeight() * scale / 2;
+            float centerX = code[0] + code[2] / 2f;
+            float centerY = code[1] + code[3] / 2f;
+            RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            // White ground first, so that no modules show through a transparent logo.
+            canvas.drawRect(target, paint);
+            canvas.drawBitmap(logo, null, target, paint);
+        }
         return bitmap;
     }
 }
